The "what's new" dialog shows a web page, and links on that page open inside the same view. Once a reader follows a link, there is no way to return to the page the dialog opened with. Pressing the device back key closes the whole dialog, and the only button is Close. The dialog should let the reader step back through the pages they opened. Both a visible button and the back key should do this, and closing should only happen once there is nothing left to go back to. While a followed link is still loading, the loading indicator should also show again.

Today the dialog builds a view holding a WebView and a ProgressBar, and calls loadUrl with the URL from the arguments. It then installs a WebViewClient that only overrides onPageFinished and onReceivedError. Because the client does not override shouldOverrideUrlLoading, a tapped link loads inside this WebView rather than leaving the app. That part is fine, since the page stays in the dialog. The trouble is that nothing can undo it. The builder gets a single positive "Close" button, and the dialog has no key handling of its own. So the back key reaches the dialog, which treats it as cancel and dismisses. A reader who taps into a linked page loses the original page together with the dialog.

Take a page A that links to page B. The reader taps the link, B loads, and the reader presses back. Under the present lines the dialog disappears and A is gone. The only way back is to trigger whatever opened the dialog again. With the new lines, the back key sees that webView.canGoBack() is true, calls goBack(), and consumes the event, so A returns and the dialog stays open. A second press finds canGoBack() false, returns false from the key listener, and the dialog closes as it does now. On the first page of a session nothing changes: canGoBack() is false there, so back still closes immediately.

I want a visible control as well as the key, because not every reader thinks of the back key inside a dialog. AlertDialog has a neutral slot, so a "Back" neutral button fits next to "Close" without any layout change. There is a catch. The alert dialog dismisses itself after any button registered through the builder is pressed, even with a null listener. So I register the neutral button with a null listener to make it appear. Then, in an OnShowListener, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with a plain View.OnClickListener. That avoids the dismissal. The buttons only exist once the dialog is shown, which is why this has to wait for onShow and cannot happen in onCreateDialog directly.

The button should only be usable when there is history. I keep a reference to it in a field and add a small helper that enables it from view.canGoBack(). The helper is called from three places: onShow, onPageFinished, and a new doUpdateVisitedHistory override, which fires whenever the back/forward list changes. The helper tolerates a null reference, because the first page can finish before the dialog is shown. In that case onShow sets the initial state itself. I also considered putting the check into onPageFinished alone. Pages that change history without a full load, such as in-page navigation, would then leave the button stale, and doUpdateVisitedHistory covers that.

For the back key I use a DialogInterface.OnKeyListener on the created dialog instead of overriding anything on the fragment. DialogFragment has no key hook of its own, and the dialog is where the key lands. I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK while history exists, and act only on ACTION_UP. Consuming the down event keeps the dialog from starting its own back tracking. Acting on up matches how the platform treats back. When there is no history, the listener returns false and the existing cancel-and-dismiss path runs unchanged.

The progress bar has a related gap. It is made visible once just after loadUrl is called and hidden in onPageFinished, and nothing shows it again. After the reader follows a link, or goes back to a page that has to load, the dialog shows a blank or stale view with no indicator. An onPageStarted override that sets the bar VISIBLE fixes this. For the very first load it is harmless, because the bar is already visible. This needs the Bitmap import for the favicon parameter, alongside KeyEvent for the key listener and Button for the field.

onCreateDialog now keeps the created dialog in a final local so the listeners can reach it, and returns that local instead of returning builder.create() directly. The Close button and the onReceivedError handling stay exactly as they are. One consequence remains on purpose. A followed link whose main frame fails still closes the whole dialog, because request.isForMainFrame() is true for it. Keeping the dialog open with a fallback would be a separate decision, and I leave that behaviour untouched.

There are lifecycle edges to consider. On recreation, for example after rotation, onCreateDialog builds a fresh view and dialog, and the new onShow overwrites the button field. Until then, a call to the helper may enable or disable the previous dialog's detached button, which does nothing visible. The WebView history itself is not preserved across recreation, as today. After recreation the new WebView starts from the argument URL, so the Back button starts disabled, which is correct for a fresh history. The class comment at the top describes the dialog as having a Close button and the page lifecycle. I extend it to mention back navigation so it stays true.

A test should open the dialog on a local page with a link and tap it. It should check that the neutral button becomes enabled and that pressing it returns to the first page with the dialog still showing. It should also press the back key twice from the linked page and check that the first press navigates while the second dismisses. Another case: a back press on the initial page dismisses immediately, and the Back button starts disabled. Finally, the progress bar should be visible again after a link is tapped and gone once that page finishes.

@@ -2,7 +2,8 @@
  * Shows the page at a given URL inside an untitled alert dialog with a Close button. newInstance
  * stores the URL in the fragment arguments, onCreate prepares the inflater, and onCreateDialog
  * builds the view, starts loading and shows a progress bar until the page finishes. A failure of
- * the main page closes the dialog.
+ * the main page closes the dialog. Pages opened from links can be left again with a Back button or
+ * the back key; the back key only closes the dialog once there is no earlier page.
  */
 package com.dorlavex.core.f._base;
 
@@ -11,13 +12,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.dorlavex.core.R;
@@ -25,6 +29,7 @@
 public class WhatsNewDialogFragment extends DialogFragment {
 
     private LayoutInflater inflater;
+    private Button backButton;
 
     /**
      * Keeping the URL in the arguments bundle lets the platform recreate the fragment with the
@@ -47,6 +52,16 @@
         inflater = LayoutInflater.from(getActivity());
     }
 
+    /**
+     * The Back button only exists once the dialog is shown, so pages that finish earlier leave the
+     * state to be set when it appears.
+     */
+    private void updateBackButton(WebView view) {
+        if (backButton != null) {
+            backButton.setEnabled(view.canGoBack());
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +78,23 @@
         progress.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages opened from links or reached by going back load in this view as well.
+                progress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                updateBackButton(view);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton(view);
             }
 
             @Override
@@ -87,6 +116,39 @@
             }
         });
 
-        return builder.create();
+        builder.setNeutralButton("Back", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The alert dialog dismisses itself after any button given through the builder, so
+                // the listener is replaced here to keep the dialog open while going back.
+                backButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    }
+                });
+                updateBackButton(webView);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        return dialog;
     }
 }
